Searching contacts by name only matches when the letter case is typed exactly as stored. Typing "ali" does not find "Alice", which is awkward on a phone keyboard that often starts in lowercase. Screens using this search should be able to turn on case-insensitive name matching. Phone number matching should stay as it is. Existing screens that do not opt in should see exactly the same results as today, and an empty query should keep its current behaviour. The setting must be safe to change while a search is running.

Right now `performFiltering` takes the query as a plain string and, for every contact in `tempList`, tests `cb.getContactname().indexOf(str) < 0` together with `cb.getPhonenumber().indexOf(str) <= -1`. A contact is kept when either test finds the query. `String.indexOf` compares characters exactly, so the name side is case-sensitive. The number side does not care about case in practice, because a query typed against digits has no case to speak of. The gap is only on names: a user typing in lowercase against capitalised names gets nothing.

I want this as an option, not a change of default. The fragment that uses this adapter calls `assignment` and then `getFilter().filter(text)` and reads rows back through `getItem`. Nothing there expects the filter to become looser. Keeping the default case-sensitive means that fragment gets identical results until someone decides otherwise. So I am adding a boolean field that starts as false, with a plain getter and setter next to the existing `setSearchList`. The setter is the public name callers would use, and its Javadoc says it takes effect on the next filter run. Results already published into `searchList` are not recomputed.

The filter runs on a worker thread. `performFiltering` runs off the UI thread, while the setter will almost certainly be called from the UI thread. So the field is `volatile`. Inside `performFiltering` I read it once into a local `caseless` at the start of the run. That way one filtering pass applies one consistent setting to every contact, even if the flag flips while the loop is in progress. Reading the field on every iteration could mix case-sensitive and case-insensitive comparisons within a single result list.

For the comparison, the obvious alternatives are `equalsIgnoreCase`, which does not do substring search, and `regionMatches` with `ignoreCase` in a loop. That would be more code and harder to read than lowercasing both sides. I lowercase the query once per run and the name once per contact, both with `Locale.getDefault()`. Using the same locale on both sides keeps them consistent, and the default locale matches what the user is typing in. That matters for letters such as the dotted and dotless i, which a root-locale lowering would treat differently from what a Turkish user expects. This needs `java.util.Locale` imported. The phone number is still compared against the original `str`, untouched, as the task asks. The existing empty `if` branch and the `else` that adds to `contactList` stay as they are, so the shape of the loop does not change. The loop comment gains a sentence about the option so it stays accurate.

Take two examples, with a contact named "Alice" whose number is "13912345678". With the query "ali" today, "Alice".indexOf("ali") is -1 and the number does not contain "ali", so the contact is skipped. `contactList` is empty and `results.count` is 0. With the option on, the name becomes "alice" and the query stays "ali", so indexOf returns 0 and the contact is kept with count 1. With the option off, the result is exactly today's: skipped. With the query "139", both the old and the new code keep the contact through the number test, whatever the setting.

Edge cases. A null or empty query still leaves `results.values` null and the count 0, because the new lines sit entirely inside the branch guarded by `s != null && !s.toString().equals("")`. `publishResults` is untouched, so an empty query still shows no rows. A null or empty `tempList` still gives an empty `contactList`. A contact with a null name would throw in `toLowerCase` where today it throws in `indexOf`. Both are a NullPointerException on the same contact, so nothing gets worse, and guarding that is a separate concern. The `Log.e` size line stays in place.

Nothing outside this class needs to change for existing behaviour. The fragment would probably opt in with one `setIgnoreCase(true)` call after constructing the adapter, but that is its own decision. `getFilter` still builds a fresh `Filter` on each call. Every instance reads the same adapter field, so the setting applies to all of them.

A test should pin down several things. With the default setting, "ali" does not match "Alice". With the option on, "ali" and "ALI" both match "Alice". With the option on, a query like "139" still matches on the number alone. An empty query still yields a null value with count 0 either way.

@@ -20,6 +20,7 @@
 import com.talvivan.scut.model.pojo.MchGroupContact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StartcallSearchAdapter extends BaseAdapter implements Filterable {
 
@@ -36,6 +37,13 @@
      * Source list for filtering; published results never replace it.
      */
     private ArrayList<MchGroupContact> tempList;
+
+    /**
+     * When true, the query matches contact names regardless of letter case. Numbers are always
+     * matched as typed. Off by default, so matching stays case-sensitive unless a caller turns it on.
+     * Read on the filtering worker thread, hence volatile.
+     */
+    private volatile boolean ignoreCase = false;
 
     public StartcallSearchAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +62,18 @@
 
     public void setSearchList(ArrayList<MchGroupContact> searchList) {
         this.searchList = searchList;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether names are matched without regard to letter case. Takes effect from the next
+     * filter run; results already shown are not recomputed.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -129,6 +149,10 @@
                 FilterResults results = new FilterResults();
                 if (s != null && !s.toString().equals("")) {
                     String str = s.toString();
+                    // Read once so that a single run applies one setting to every contact, even
+                    // if the setting changes while the run is in progress.
+                    boolean caseless = ignoreCase;
+                    String nameQuery = caseless ? str.toLowerCase(Locale.getDefault()) : str;
                     ArrayList<MchGroupContact> contactList = new ArrayList<MchGroupContact>();
                     // A null or empty source gives an empty result with count 0.
                     if (tempList != null && tempList.size() != 0) {
@@ -137,8 +161,14 @@
                             // A contact is kept when the query occurs in its name or in its
                             // number. Example: the query "139" keeps a contact whose number
                             // contains "139" even if the name does not; a miss on both falls into
-                            // the empty branch and is skipped.
-                            if (cb.getContactname().indexOf(str) < 0 && cb.getPhonenumber().indexOf(str) <= -1) {
+                            // the empty branch and is skipped. With ignoreCase on, the name is
+                            // compared in lower case, so "ali" matches "Alice"; the number is
+                            // always compared with the query as typed.
+                            String name = cb.getContactname();
+                            if (caseless) {
+                                name = name.toLowerCase(Locale.getDefault());
+                            }
+                            if (name.indexOf(nameQuery) < 0 && cb.getPhonenumber().indexOf(str) <= -1) {
                             }
                             else {
                                 contactList.add(cb);
